The user/password cache key can only be built from a password held as a String. Code that receives the password as a char array, which is what the JAAS PasswordCallback hands out, has to build a String first just to look up or store a ticket.

Let such code create the key straight from the char array. The same principal, usage and password characters must lead to the same key whichever form was used, including characters outside ASCII, and the caller's array must not be altered. Keys made from Strings must keep working exactly as they do today.

The constructor takes a String principal, a String password and an int usage, passes principal and usage to the superclass, and stores generateHash(password). The helper also accepts only a String, because it relies on input.getBytes("UTF-8") to get the bytes it feeds to MD5. So the String requirement comes from one encoding call and from nothing the digest itself needs. A caller holding a char array, such as the one PasswordCallback.getPassword returns, has to wrap it in a new String for the sole purpose of satisfying this signature.

What I want is a second constructor that takes char[] in the password position. It has to be more than a convenience that happens to compile: this object is used as a key, so an entry stored under a key made from a String must be found by a key made from an array with the same characters. That comes down to both forms producing byte-for-byte the same digest, since principal and usage go to the superclass in the same way in both cases.

The cheapest route would be for the new constructor to call new String(password) and reuse the existing helper. That only moves the caller's detour inside the class, so I reject it. Keeping getBytes for Strings and writing a separate encoder for arrays is also possible, but then two encoding paths have to agree forever, and any disagreement shows up as a silent cache miss. I prefer one helper that reads a CharBuffer, with each constructor calling CharBuffer.wrap on what it was given. The JDK has a wrap for char[] and one for CharSequence, so the two forms meet before any encoding happens.

The String constructor then goes through the new path as well, so I have to be sure its digests do not move. For well-formed text UTF-8 leaves no choice. The delicate case is malformed text, such as a high surrogate with no partner: getBytes quietly substitutes a question mark, whereas a fresh CharsetEncoder reports malformed input by default and would stop there. Setting REPLACE for malformed and unmappable input restores the substitution, and the UTF-8 encoder's default replacement is that same question mark byte.

Charset.encode would do the replacement for me in one call, but it sizes its buffer from an average and may reallocate while it works. I would rather allocate once, from maxBytesPerChar times the number of remaining characters. For UTF-8 that is three bytes per char, and a surrogate pair needs four bytes for two chars, so there is always enough room and the encode call cannot overflow. It also means there is exactly one scratch array, which the helper can zero in a finally block once the digest is taken. The caller's own array is only read; whether to clear it stays the caller's decision.

Take the password "abc". Today getBytes gives 61 62 63 and the MD5 digest is 900150983cd24fb0d6963f7d28e17f72. Under the new code the String is wrapped, a nine-byte buffer is allocated, three bytes are written, and flip limits the digest to those three, so the result is the same value. An array holding 'a', 'b', 'c' takes the identical route and gives the identical digest, where today it is not accepted at all. The flip matters: without it the digest would cover the unused tail of the buffer and not the password.

For a single "é" the present code digests the two bytes C3 A9. The new code allocates three bytes, fills two and digests those two, for String and array alike. For a String consisting only of the char D800, getBytes yields 3F, and the encoder with REPLACE yields 3F too. An empty password gives a zero-length buffer and the digest of no bytes, as it does now.

A null password currently ends in a NullPointerException at getBytes, after the superclass constructor has run. Both wrap methods also throw NullPointerException on null, and I call them after super(principal, usage), so that order holds. This is also why I do not have the String constructor delegate through this(...) with password.toCharArray(): that would evaluate the password before the superclass sees the principal. The comment about null belongs next to the wrap call now, since the helper no longer meets a null.

With a Charset constant in place of a charset name, UnsupportedEncodingException can no longer arise, so its catch block and its import have no purpose. Every Java platform must support UTF-8, so the message in that block is not something a caller could have been relying on. SpnegoCredCacheManager builds the key with userName, password and usage; its password is probably a String, and that call keeps resolving to the existing constructor. Only a bare null literal as the password would become ambiguous between the two. Both constructors are package-private, so any such call could only sit in this package, and a compile would show it.

Tests should pin that a String key and an array key with the same principal, usage and characters are equal and share a hash code, for plain ASCII, for "é", for a surrogate pair and for a lone surrogate. They should also check that different array passwords give unequal keys, that the array passed in still holds its characters afterwards, that a null array throws NullPointerException, and that an empty array matches an empty String. Comparing both forms directly covers the part that matters most, because a mismatch would otherwise only appear as a ticket being fetched again.

@@ -1,6 +1,10 @@
 package com.valmeto.pcsf.spnegocredcache;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -9,6 +13,8 @@
  * The TGT cache/hash map uses an instance of this class
  * for user/password based authentication.
  * Password is stored as a hash for security purpose.
+ * It can be given as a String or as a char array; the same characters
+ * lead to equal keys either way.
  */
 public class SpnegoCredCacheUserPwdKey extends SpnegoCredCacheKey {
 
@@ -20,15 +26,29 @@
     SpnegoCredCacheUserPwdKey(String principal, String password, int usage) {
         super(principal, usage);
         // Only the MD5 digest of the password is kept, so the key holds no plain password text.
-        passwordHash = generateHash(password);
+        // A null password throws NullPointerException here.
+        passwordHash = generateHash(CharBuffer.wrap(password));
+    }
+
+    /**
+     * Creates the same key as the String variant does for the same characters.
+     *
+     * @param principal - username, SPN
+     * @param password - password characters; the array is only read, never changed or kept
+     * @param usage - CLIENT_USAGE, SERVER_USAGE
+     */
+    SpnegoCredCacheUserPwdKey(String principal, char[] password, int usage) {
+        super(principal, usage);
+        // A null password throws NullPointerException here, too.
+        passwordHash = generateHash(CharBuffer.wrap(password));
     }
 
     /*
-     *  Helper function to create a hash of the given input
+     *  Helper function to create a hash of the given characters.
+     *  Both constructors use it, so that equal passwords get equal hashes.
      */
-    private byte[] generateHash(String input) {
+    private byte[] generateHash(CharBuffer input) {
 
-        byte[] bytesOfMessage = null;
         MessageDigest md = null;
 
         try {
@@ -37,16 +57,26 @@
             throw new RuntimeException("Hash algorithm not found");
         }
 
+        // UTF-8 encoding keeps every character, so passwords that differ only in characters
+        // outside ASCII produce different digests. Malformed input, such as half of a
+        // surrogate pair, is replaced by '?', just as String.getBytes does.
+        CharsetEncoder encoder = PASSWORD_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        // There is room for the longest possible encoding, so the buffer never overflows.
+        ByteBuffer encoded = ByteBuffer.allocate(
+                (int) Math.ceil(input.remaining() * (double) encoder.maxBytesPerChar()));
         try {
-            // UTF-8 encoding keeps every character, so passwords that differ only in characters
-            // outside ASCII produce different digests. A null password throws
-            // NullPointerException here.
-            bytesOfMessage = input.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            throw new RuntimeException("Internal error: Unable to create message digest!");
+            encoder.encode(input, encoded, true);
+            encoder.flush(encoded);
+            encoded.flip();
+            md.update(encoded);
+            return md.digest();
+        } finally {
+            // The encoded password is scratch data, not needed once it is digested.
+            Arrays.fill(encoded.array(), (byte) 0);
         }
-
-        return md.digest(bytesOfMessage);
     }
 
     /**
@@ -91,4 +121,5 @@
     private final byte[] passwordHash;
     private int hash = Integer.MIN_VALUE;
     private static final String HASH_ALGORITHM = "MD5";
+    private static final Charset PASSWORD_CHARSET = Charset.forName("UTF-8");
 }
